Code that receives a PageSchema cannot read anything from it except as text. Let callers ask whether another page follows, which page number to request next and how many items exist in total, with a missing has_next meaning no further page. JSON and Parcel formats must not change.

PageSchema takes its values in the constructor, but itemTotal, hasNext and the other properties there are private vars. The only way to see them from outside is toString, which prints all five into one string. TagsSchema exposes a public page of this type, so a caller can hold the page and still be unable to decide whether to load more. The record carries the answer but offers no way to ask for it.

The simplest fix would be to drop the private modifiers. That would also make the vars writable from anywhere, and it would hand out a nullable Boolean and Doubles, so every caller would repeat the same null check and conversion. I prefer three read-only properties, hasMore, nextPage and totalItems, which answer the paging questions directly. They are computed in getters and have no backing field. Gson works on fields, so the JSON keys stay as they are, and nothing new has to go into the parcel sequence that the header comment describes.

With current = 2.0, hasNext = true and itemTotal = 45.0, a caller today gets only the toString text. With the new properties, hasMore is true, nextPage is 3 and totalItems is 45. With current = 5.0 and hasNext = false, hasMore is false and nextPage is null. A null hasNext gives the same result as false, because requesting a page that the server never announced is the worse mistake. If hasNext is true but current is null, hasMore stays true while nextPage is null, so a caller can tell that case from the last page.

I leave out a total page count. It would need size to mean the requested page length, and size could also be the number of items on this page, which still has to be checked. Tests should pin down the three states of hasNext, a null current combined with a true hasNext, a null itemTotal, and Gson output that contains none of the new names. The header comment should also say how callers read the record.

@@ -3,6 +3,9 @@
  * which Gson fills from those JSON keys before the record is sent across a Parcel. writeToParcel
  * writes the type string, then each nullable number or flag as an int marker of 0 or 1 followed by
  * the value. PageSchemaCreator reads that exact sequence back by position.
+ *
+ * The received values are private. Callers page through a result with hasMore, nextPage and
+ * totalItems, which are computed from those values and are never stored or sent themselves.
  */
 package com.sdk.universal.content
 
@@ -17,6 +20,19 @@
     @SerializedName("item_total") private var itemTotal : Double? = null,
     @SerializedName("has_next") private var hasNext : Boolean? = null
 ) : Parcelable {
+
+    // True only when has_next is true; an absent has_next counts as no further page.
+    val hasMore : Boolean
+        get() = hasNext == true
+
+    // Number of the page after this one, or null when hasMore is false or current is absent.
+    // A null here while hasMore is true means that the next page has no known number.
+    val nextPage : Int?
+        get() = if (hasMore) current?.let { it.toInt() + 1 } else null
+
+    // Number of items across all pages, or null when item_total is absent.
+    val totalItems : Int?
+        get() = itemTotal?.toInt()
 
     override fun toString(): String {
         return "PageSchema(type=$type, current=$current, size=$size, itemTotal=$itemTotal, hasNext=$hasNext)"
